Scroller spells out the same stop-the-running-timer steps both when a scroll begins and when it ends. The two copies have to be kept in step by hand, and a slip could leave a timer running. Keep that cleanup in one place, with scrolling behaviour unchanged.

Both beginMove and endMove open with the same block: if timer is not null, cancel it, then set the field to null. The two copies match today, but they express a single rule, that a discarded timer is both cancelled and forgotten. If someone later changes how the timer is shut down and touches only one of them, beginning and ending a scroll would treat it differently. A timer that is dropped without being cancelled keeps firing, so this rule is worth stating once.

I move the block into a private method, stopTimer, and call it as the first statement of both methods. Keeping the null check inside it means neither caller has to know whether a timer exists. I considered having beginMove call endMove to reuse its cleanup, but endMove also calls computeVelocity and resets oldTime, which is more than beginMove asks for at that point. A narrow helper avoids those side effects. It sits just above computeVelocity, next to the other private code, and nothing public changes: BoxWidget still calls beginMove and endMove with the same signatures.

Two cases matter. With timer equal to null, as on a first beginMove, the present block does nothing and execution goes on to velocity = 0; the helper also does nothing and execution reaches the same line. With a live timer, endMove now cancels it, leaves the field null and then calls computeVelocity; through the helper the same steps happen in the same order. Calling endMove twice in a row stays harmless as far as the timer goes, because the second call finds null.

Timer.cancel does not wait for a task that is already executing, and that remains true, since I am only relocating the call. A test should pin down that beginMove twice followed by one endMove leaves no timer active, and that endMove without a preceding beginMove does not throw. Such tests probably need a stand-in for SystemClock.

@@ -160,10 +160,7 @@
 	 * @param y - The Y coordinate of the point.
 	 */
 	public void beginMove(float x, float y) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 
 		velocity = 0;
 		lastPoint = direction == 'X' ? x : direction == 'Y' ? y : 0;
@@ -209,37 +206,44 @@
 	 * @return True if it is be possible to perform an automatic scrolling otherwise false.
 	 */
 	public boolean endMove() {
+		stopTimer();
+
+		computeVelocity();
+		oldTime = SystemClock.elapsedRealtime();
+
+		started = false;
+
+		return isCanAutoScroll();
+	}
+
+	/**
+	 * Scroll automatically, if possible. The value of the position offset is updated
+	 * using the damping effect.
+	 * @return True if an automatic scrolling is performed otherwise false.
+	 */
+	public synchronized boolean autoScroll() {
+		if (started || !isCanAutoScroll()) return false;
+
+		long currentTime = SystemClock.elapsedRealtime();
+		float deltaTime = (currentTime - oldTime) * .001f;  // ms -> s
+		oldTime = currentTime;
+
+		float damping = (float)Math.pow(1 - this.damping, deltaTime);
+		velocity *= damping;
+
+		setOffset(offset + velocity * deltaTime);
+
+		return true;
+	}
+
+	/**
+	 * Cancel and release the velocity timer, if there is one.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		computeVelocity();
-		oldTime = SystemClock.elapsedRealtime();
-
-		started = false;
-
-		return isCanAutoScroll();
-	}
-
-	/**
-	 * Scroll automatically, if possible. The value of the position offset is updated
-	 * using the damping effect.
-	 * @return True if an automatic scrolling is performed otherwise false.
-	 */
-	public synchronized boolean autoScroll() {
-		if (started || !isCanAutoScroll()) return false;
-
-		long currentTime = SystemClock.elapsedRealtime();
-		float deltaTime = (currentTime - oldTime) * .001f;  // ms -> s
-		oldTime = currentTime;
-
-		float damping = (float)Math.pow(1 - this.damping, deltaTime);
-		velocity *= damping;
-
-		setOffset(offset + velocity * deltaTime);
-
-		return true;
 	}
 
 	private void computeVelocity() {
